The package install/uninstall receiver is hard to diagnose from the logs. Its only log line is labelled as an uninstall for every action, installs included. Every way an event can be dropped leaves no trace: the excluded package, system apps, packages the package manager cannot find, and actions the receiver does not handle. When the app submenu fails to pick up an install or removal, there is no way to tell which path the event took.

Each event should log what arrived, whether it was relayed and cached, and, if it was not, why. Behaviour must stay the same.

Today onReceive opens with one debug line under the "sub" tag. It prints a fixed uninstall label followed by intent.getAction(). That label is printed for ACTION_PACKAGE_ADDED too, so an install reads as an uninstall in the log. The line also leaves out the intent data, which carries the package URI, and it does not say whether the broadcast is part of an update. Anyone reading the log sees the action and nothing that tells the events apart.

After that line the method branches. For a removal it takes the scheme-specific part as the package name. If the name is not null and not the excluded "com.lornelia.rdc.android", it sends the "unload.app.submenu.com" broadcast and calls cacheLauncherEntries. For an addition it applies the same name filter, looks up the ApplicationInfo, and acts only when FLAG_SYSTEM is clear. An empty catch swallows NameNotFoundException. No branch logs anything, so every negative outcome is silent: excluded package, null name, system app, package not found, or an action that is neither of the two. Those are exactly the cases someone needs to see when a submenu entry fails to appear or disappear.

I will keep this strictly to logging. The control flow, the broadcast actions, the "packageName" extra, the order of broadcast before cache update, and the excluded package all stay as they are. Listeners elsewhere in the app probably depend on those broadcast strings, and I will not touch them. I will keep using LogUtil.d with the "sub" tag, because that is the only logging call the file already uses in a known way. I will not add an error-level call whose signature I would have to guess.

First, the opening line. I will replace the misleading label with a neutral line that prints the action, intent.getData(), and the EXTRA_REPLACING boolean, which defaults to false. Printing getData() through string concatenation is safe even when it is null. This is worth noting, because the next lines call getData().getSchemeSpecificPart() and would throw before any branch-level log runs. With the data printed first, such a crash would at least show what arrived.

Second, the two helpers that send the custom broadcasts. Each gets a line just before sendBroadcast that names the intent action and the package. This lets the log confirm that the relay actually went out, separately from the cache update. The helpers are private, so no other code is affected.

Third, the removal branch. After cacheLauncherEntries I will log that the cache was updated for the package. I will add an else branch to the name filter that logs the ignored removal and the name, which may print as "null". An else branch here only logs and changes no outcome.

Fourth, the install branch, which has three silent exits. The FLAG_SYSTEM check gets an else that logs the system app being skipped. The empty catch gets a line with the package name and e.getMessage(). The name filter gets an else for the excluded or null name. Finally the outer if/else-if chain gets a trailing else that logs an unexpected action. In normal use that case only shows up if the manifest filter registers more actions than this code handles. The comment claiming NameNotFoundException "is swallowed" becomes half true, so I will reword it to say the exception is logged and then swallowed, still without a broadcast or cache entry.

Some examples. A plain uninstall of com.example.foo currently logs one line: the uninstall label followed by "android.intent.action.PACKAGE_REMOVED". Afterwards it logs "onReceive action=android.intent.action.PACKAGE_REMOVED data=package:com.example.foo replacing=false", then "send unload.app.submenu.com for com.example.foo", then "removed, cache updated for com.example.foo". The broadcast and the cache call happen exactly as before. A system package arriving through ACTION_PACKAGE_ADDED currently logs only the uninstall-labelled line and then does nothing. Afterwards it logs the neutral entry line and then "ignored install of system app" with the name, and it still sends no broadcast and makes no cache call.

A test for this is mostly a behaviour lock. With Robolectric or a mocked Context, it should check that removing com.lornelia.rdc.android sends no broadcast, and that a system app or an unknown package on ADDED sends none either. It should also check that a normal package still produces exactly one broadcast with the "packageName" extra, sent before the repository is touched. Whether the log lines themselves get asserted depends on whether LogUtil can be intercepted in tests, and that still has to be checked. None of the added lines can throw beyond what the existing code already risks, because they only concatenate values that are already in hand.

@@ -20,18 +20,21 @@
 	private void sendUnloadBroadcast(Context context, String packageName) {
 		Intent intent = new Intent("unload.app.submenu.com");
 		intent.putExtra("packageName", packageName);
+		LogUtil.d("sub", "send " + intent.getAction() + " for " + packageName);
 		context.sendBroadcast(intent);
 	}
 	private void sendInstallBroadcast(Context context, String packageName) {
 		Intent intent = new Intent("install.app.submenu.com");
 		intent.putExtra("packageName", packageName);
+		LogUtil.d("sub", "send " + intent.getAction() + " for " + packageName);
 		context.sendBroadcast(intent);
 	}
 
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		LogUtil.d("sub", "-----卸载-----" + intent.getAction());
+		LogUtil.d("sub", "onReceive action=" + intent.getAction() + " data=" + intent.getData()
+				+ " replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
 		// The intent data is a package URI whose scheme-specific part is the package name.
 		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 			// 卸载
@@ -43,7 +46,10 @@
 				// out before the cache update.
 				sendUnloadBroadcast(context, packageName);
 				AppRepository.getInstance().cacheLauncherEntries(packageName);
+				LogUtil.d("sub", "removed, cache updated for " + packageName);
 
+			} else {
+				LogUtil.d("sub", "ignored removal of excluded or unnamed package " + packageName);
 			}
 
 		} else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
@@ -52,19 +58,26 @@
 			if (packageName != null && !packageName.equals("com.lornelia.rdc.android")) {
 				// 不是系统应用
 				try {
-					// NameNotFoundException is swallowed, so a package the manager cannot find
-					// gets neither the broadcast nor a cache entry.
+					// NameNotFoundException is logged and swallowed, so a package the manager cannot
+					// find gets neither the broadcast nor a cache entry.
 					ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
 					if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 						// not system app
 						sendInstallBroadcast(context, packageName);
 						AppRepository.getInstance().cacheLauncherApp(context, packageName);
+						LogUtil.d("sub", "install handled, cache updated for " + packageName);
+					} else {
+						LogUtil.d("sub", "ignored install of system app " + packageName);
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-
+					LogUtil.d("sub", "ignored install, package not found: " + packageName + " (" + e.getMessage() + ")");
 				}
 
+			} else {
+				LogUtil.d("sub", "ignored install of excluded or unnamed package " + packageName);
 			}
+		} else {
+			LogUtil.d("sub", "ignored unexpected action " + intent.getAction());
 		}
 
 
